The beneficiaries list has no way to leave extra room below its last card. The final card sits flush against the bottom edge of the list, where it can end up half covered by whatever overlaps the bottom of the screen. The adapter even declares a view type for a last-item margin, but nothing ever uses it.

Screens using this adapter should be able to ask for an extra bottom margin, in pixels, on the last card row only. Screens that do not ask for it should behave exactly as they do today.

Today getItemViewType looks only at the item's type string. A "2" becomes HEADER_VIEW_TYPE (4), a "1" becomes USER_VIEW_TYPE (3), and a "0" or any unknown string becomes NORMAL_VIEW_TYPE (1). onCreateViewHolder then inflates either the header layout or the card layout for that int. The position of an item never plays a part, so the last row is built exactly like every other card.

The class also declares LAST_MARGIN_TYPE = 2, and no code ever returns or checks it. That is the gap I want to close: a distinct view type for the last card, whose holder is built with extra bottom margin.

I want the choice to come from a view type rather than from binding, because the file says it does not override binding, and the card holder's binding probably lives in the parent adapter. RecyclerView keeps recycled holders in separate pools per view type. A holder created with the extra margin under LAST_MARGIN_TYPE is therefore only ever reused for a row that also gets LAST_MARGIN_TYPE, so the margin never leaks onto middle rows.

I considered simply adding the margin to the card layout resource. That would pad every card, so it does not solve the problem. I also considered asking callers to use an item decoration, but that pushes a concern onto every screen, while this adapter already reserved a type for it.

The margin becomes a pixel value held in a new field, lastItemBottomMargin, which defaults to 0, plus a public setter. The setter clamps negative values to 0. While the value is 0, getItemViewType never returns LAST_MARGIN_TYPE, so the existing construction from the beneficiaries fragment gets exactly the types it gets today. I keep the existing constructor untouched rather than adding a constructor parameter, because changing the signature would break that caller. A setter fits the way a screen would configure this after building the adapter. Taking pixels keeps the adapter free of any display-density conversion; the caller can convert from dp.

The type mapping keeps its first step unchanged and then adds one more check. If the computed type is a card type (NORMAL or USER), the margin is above 0, and position equals getLstItem().size() - 1, the type becomes LAST_MARGIN_TYPE. A header in the last position stays HEADER_VIEW_TYPE, because a header with trailing space below it would be odd, and the header uses a different layout anyway. Collapsing USER and NORMAL into one last-row type loses nothing here, because onCreateViewHolder treats both identically: same card resource, same ViewHolder class.

In onCreateViewHolder the new branch inflates the same card resource with the same CardView cast. It then reads the card's layout params and, if they are MarginLayoutParams, adds lastItemBottomMargin to bottomMargin and sets the params back. Inflating with the parent and attachToRoot false normally yields the RecyclerView's own layout params, which extend MarginLayoutParams. The instanceof check keeps the branch safe if that ever differs. I add to the existing margin rather than overwrite it, so any margin the card layout already declares is preserved.

Two comments have to change. The note that unknown view types give a null holder must list the last-margin type. The worked example in getItemViewType must say that a "1" or "0" in the last position gives 2 while a margin is set. I also extend the file's header comment to describe the new row type.

Some edge cases follow from holder creation and recycling. Because the margin is applied when a holder is created, changing it after last-row holders exist does not resize them. The setter's documentation says to set the margin before the list is first shown. When items are appended, the previous last row changes type, but only on a later rebind. Probably the fragment already refreshes the adapter after changing its list, which would cover that.

Take a list of three items with types "1", "0", "0". With the margin at 0, the view types are 3, 1, 1, as today. After setting a margin of 48, they are 3, 1, 2, and the third card is created with its inflated bottom margin plus 48 pixels. If the list instead ends with a "2" header, the last type stays 4 under either setting.

A test should pin down several things. With no margin set, the types match the old mapping. With a positive margin, only the final card row maps to 2. A trailing header keeps 4. A negative value behaves like 0. The holder for type 2 should have its bottom margin increased by exactly the configured amount.

@@ -2,7 +2,9 @@
  * Feeds the beneficiary row items to a RecyclerView using two layouts: a header layout for section
  * captions, and the card layout passed to the parent for user and beneficiary rows.
  * getItemViewType maps each item's type string to an int, and onCreateViewHolder inflates the
- * matching layout for that int. This class does not override binding.
+ * matching layout for that int. When a bottom margin for the last item is set, the last card row
+ * gets its own view type so its card is created with that extra margin below it and is not left
+ * flush against the bottom edge of the list. This class does not override binding.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.menu.beneficiarios;
 
@@ -27,6 +29,8 @@
     private static final int HEADER_VIEW_TYPE = 4;
     private static final int NORMAL_VIEW_TYPE = 1;
     private static final int USER_VIEW_TYPE = 3;
+    // Extra bottom margin in pixels for the last card row; 0 leaves every card as inflated.
+    private int lastItemBottomMargin = 0;
 
     public BeneficiariosAdapter(List<RecyclerItem> lstItem, Context context, boolean clickable) {
         // The card layout given here is read back through getResource when card holders are
@@ -38,7 +42,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder vh = null;
 
-        // Any view type other than the normal, user or header type returns a null holder.
+        // Any view type other than the normal, user, last-margin or header type returns a null
+        // holder.
         if (viewType == HEADER_VIEW_TYPE) {
             // The header layout's root must be a RelativeLayout, or this cast throws
             // ClassCastException.
@@ -47,6 +52,16 @@
         } else if (viewType == NORMAL_VIEW_TYPE || viewType == USER_VIEW_TYPE) {
             // The card layout's root must be a CardView for this cast to succeed.
             CardView v = (CardView) LayoutInflater.from(viewGroup.getContext()).inflate(getResource(), viewGroup, false);
+            vh = new ViewHolder(v);
+        } else if (viewType == LAST_MARGIN_TYPE) {
+            // Same card layout as the other rows, with the extra bottom margin added to whatever
+            // margin the layout already declares.
+            CardView v = (CardView) LayoutInflater.from(viewGroup.getContext()).inflate(getResource(), viewGroup, false);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin += lastItemBottomMargin;
+                v.setLayoutParams(params);
+            }
             vh = new ViewHolder(v);
         }
 
@@ -58,7 +73,8 @@
         // Unknown type strings fall back to the normal card type.
         int viewType = NORMAL_VIEW_TYPE;
         // Every item must be a BeneficiarioRecyclerItem with a non-null type, or the cast or
-        // equalsIgnoreCase throws. Example: type "2" gives 4, "1" gives 3 and "0" gives 1.
+        // equalsIgnoreCase throws. Example: type "2" gives 4, "1" gives 3 and "0" gives 1, except
+        // that a "1" or "0" item in the last position gives 2 while a bottom margin is set.
         String type = ((BeneficiarioRecyclerItem) getLstItem().get(position)).getType();
         if (type.equalsIgnoreCase(BeneficiarioRecyclerItem.HEADER)) {
             viewType = HEADER_VIEW_TYPE;
@@ -68,8 +84,25 @@
             viewType = USER_VIEW_TYPE;
         }
 
+        // Only a card row in the last position gets the extra margin; a trailing header does not.
+        if ((viewType == NORMAL_VIEW_TYPE || viewType == USER_VIEW_TYPE)
+                && lastItemBottomMargin > 0
+                && position == getLstItem().size() - 1) {
+            viewType = LAST_MARGIN_TYPE;
+        }
+
 
         return viewType;
+    }
+
+    /**
+     * Sets an extra bottom margin, in pixels, for the card of the last row so it does not end flush
+     * against the bottom of the list. Values of zero or less turn the extra margin off. The margin is
+     * applied when card holders are created, so it should be set before the list is first shown;
+     * holders created earlier keep the margin they were created with.
+     */
+    public void setLastItemBottomMargin(int bottomMarginPx) {
+        this.lastItemBottomMargin = Math.max(0, bottomMarginPx);
     }
 
     /**
